When saving a cropped photo for the photo widget fails part-way, the app still behaves as if something had been saved. The half-written picture stays in the app's files under a name nothing refers to, the widget's entry is stored again, and the widget is told to update. A successful save also deletes the previous photo before the entry naming it has been replaced. A failed save should leave the widget's entry, photo and display untouched and leave no stray file, and the old photo should go only once the new entry is stored.

The save step in the photo cropping case keeps its outcome in savedFileName, which starts empty and receives fileName only after compress returns true and the stream is flushed and closed. That part judges success correctly: a false result, or an exception from any of those calls, leaves the name empty. The trouble is how little the rest of the step does with the answer. It uses the empty name to decide whether the list changes and the old photo is deleted, and nothing else. The unfinished file, the stored entry and the update broadcast are all handled without looking at it.

Take a widget whose list holds 1690000000000.png and a save that picks the name 1700000000000.png, with compress returning false. Under the present lines savedFileName stays empty, the first branch does nothing, saveEntry stores the same list again and the broadcast goes out. Whatever was written under 1700000000000.png stays behind, and since the list never receives that name, no later save through this code deletes it. Each further failure can add another such file. With the new lines saved stays false, deleteFile removes 1700000000000.png, the list still holds 1690000000000.png, and neither saveEntry nor sendBroadcast runs.

The successful path has a weakness of its own, in its order. The present code calls deleteFile on the first list entry, then changes the list, and only afterwards calls saveEntry. If saveEntry throws, or the process dies in between, the stored entry probably still names a picture that is already gone. For the same two names, a good save now puts 1700000000000.png at index 0, keeps 1690000000000.png in replacedFileName, stores the entry and only then deletes the old file. The final state matches today's, but at no point does the stored entry point at a file this code has already removed.

I replace the name with a boolean because the value only ever answers a yes or no question: when it is not empty it always equals fileName. With saved in hand, every later decision reads directly, and the list can take fileName itself. Keeping the string and testing it for emptiness in two more places would work, but it would hide the real condition behind a text value. I assign saved after close, exactly where the name is assigned today, so a failure while closing still counts as a failed save.

I also considered writing to a temporary name and renaming it on success. That would keep a half-written picture from ever carrying a final name, but it adds a rename that can fail and still needs clean-up for the temporary file. The names come from the current time, so a new save does not normally overwrite the old picture, and removing the unfinished file is enough.

There is a second way out of the step, the one that ends by rethrowing t. Running out of memory during compression would probably leave that way, since it is an error and the inner handler catches only Exception. I delete the unfinished file there too, but only while saved is false. If saveEntry is what throws, saved is already true and the entry may or may not have reached storage, so deleting the new picture could leave a stored entry naming nothing. In that case I keep both pictures. One spare file is a smaller harm than a widget without its photo.

An empty list needs no special care: a good save adds the name, replacedFileName stays null and nothing is deleted. One visible difference is that a failed save no longer calls saveEntry at all. If widgetInfo also carries other choices that the screen changes before the save, those would no longer be stored after a failure. I think that fits a save that did not happen, but it should be checked against how the screen fills that record.

A test should pin four outcomes. A compress result of false, and an exception while writing, must each leave no new file, an unchanged list, no stored entry and no broadcast. A good save over an existing photo must store the entry before the old file disappears. A good save with an empty list must add one name, and a throwing saveEntry must leave the old picture on disk.

@@ -355,7 +355,8 @@
                     // The name is the current time in milliseconds plus ".png", so successive
                     // saves get different file names.
                     String fileName = new Date().getTime() + ".png";
-                    String savedFileName = "";
+                    // Becomes true only once the whole picture is written and its stream is closed.
+                    boolean saved = false;
                     OutputStream outputStream = null;
                     try {
                         try {
@@ -367,11 +368,9 @@
                             boolean written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
-                            // savedFileName stays empty if writing fails, and the record below is
-                            // then left as it was.
-                            if (written) {
-                                savedFileName = fileName;
-                            }
+                            // saved stays false if writing fails, and the record below is then left
+                            // as it was.
+                            saved = written;
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (outputStream != null) {
@@ -385,24 +384,31 @@
                         // The record's list holds photo file names; its first entry is the current
                         // photo.
                         List paths = (List) cropPhotoActivity.widgetInfo.c;
-                        if (savedFileName.isEmpty()) {
-                            // Nothing was written, so the previous photo and its entry are kept.
+                        String replacedFileName = null;
+                        if (!saved) {
+                            // The previous photo and its entry are kept; only the unfinished file
+                            // is removed, since no record will ever name it.
+                            cropPhotoActivity.deleteFile(fileName);
                         } else if (paths.size() > 0) {
-                            cropPhotoActivity.deleteFile((String) paths.get(0));
-                            paths.set(0, savedFileName);
+                            replacedFileName = (String) paths.set(0, fileName);
                         } else {
-                            paths.add(savedFileName);
+                            paths.add(fileName);
                         }
                         com.android.billingclient.api.f photoRecord = cropPhotoActivity.widgetInfo;
                         photoRecord.c = paths;
-                        // The record is stored even when nothing was written; it then holds the
-                        // same list as before.
-                        cropPhotoActivity.widgetStore.saveEntry(photoRecord);
-                        int holderState = WidgetHolderView.DEFAULT_MODE;
-                        Intent updateIntent = new Intent("com.veldedor..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
-                        // setPackage limits the update broadcast to the launcher package.
-                        updateIntent.setPackage("com.veldedor.launcher");
-                        cropPhotoActivity.sendBroadcast(updateIntent);
+                        // After a failed save the widget has nothing new to store or to show.
+                        if (saved) {
+                            cropPhotoActivity.widgetStore.saveEntry(photoRecord);
+                            // The old photo goes only after the stored record has stopped naming it.
+                            if (replacedFileName != null) {
+                                cropPhotoActivity.deleteFile(replacedFileName);
+                            }
+                            int holderState = WidgetHolderView.DEFAULT_MODE;
+                            Intent updateIntent = new Intent("com.veldedor..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
+                            // setPackage limits the update broadcast to the launcher package.
+                            updateIntent.setPackage("com.veldedor.launcher");
+                            cropPhotoActivity.sendBroadcast(updateIntent);
+                        }
                         if (!maskBitmap.isRecycled()) {
                             maskBitmap.recycle();
                         }
@@ -424,6 +430,10 @@
                                 outputStream.close();
                             } catch (Exception ignored) {
                             }
+                        }
+                        // Once saved is true the stored record may name the new file, so it stays.
+                        if (!saved) {
+                            cropPhotoActivity.deleteFile(fileName);
                         }
                         throw t;
                     }
